The generator tests only ever send a single floor plan, so nothing checks how a building with several floors comes back. We need a test showing that each plan becomes its own level, in the order sent, with its own corridor and nodes.

The existing generation test posts the drawing built by floorPlanRequest, which holds exactly one plan named Ground at altitude 0. The generation test then checks one level, one edge whose id starts with indoor_B_t_A_L0_, and two nodes on either side of the middle wall. The L0 in that prefix is probably the index of the level the edge belongs to. With only one plan, that index, the mapping from plans to levels, and the order of levels in the answer are never exercised. A regression that merged the floors into one level, or kept only the first plan, would still pass.

I don't want to add a parameter to floorPlanRequest, because the existing test relies on it and a second signature only serves this one case. Instead the new test parses the request the helper returns. It appends a second plan named First at altitude 3 and reuses the first plan's base64 image. That way the drawing and footprint stay defined in one place, and the second floor is known to be identical to the first.

For the expectations: under the present setup one plan gives one level, one edge and two nodes. With the second plan appended, the answer should hold two levels, Ground then First. Since no stairs or lifts are drawn, nothing should join the floors. Each level keeps its own single corridor, which gives two edges and four nodes. At least one edge id should start with indoor_B_t_A_L1_. I check that by scanning the edges rather than by position, because the order of edges across levels is not part of what the existing test pins down. I deliberately leave the lengths and longitudes to the existing test, since the second floor repeats the same geometry.

The new case is a separate test method between the generation test and the refusal test. No existing assertion changes. No import is needed, because JSONObject, JSONArray, admin and APP are already in use here.

@@ -87,6 +87,32 @@
     }
 
     @Test
+    void generatesOneLevelPerFloorPlan() throws Exception {
+        // The same drawing again as a first floor 3 m up: each plan becomes its own level, in the
+        // order sent.
+        JSONObject request = new JSONObject(floorPlanRequest());
+        JSONArray plans = request.getJSONArray("plans");
+        plans.put(new JSONObject().put("name", "First").put("altitude", 3)
+                .put("image", plans.getJSONObject(0).getString("image")));
+        HttpResponse<String> answer = admin("POST", APP + "/indoor-pedestrian-network/generate", request.toString());
+        assertEquals(200, answer.statusCode(), answer.body());
+        JSONObject network = new JSONObject(answer.body());
+        JSONArray levels = network.getJSONArray("levels");
+        assertEquals(2, levels.length());
+        assertEquals("Ground", levels.getJSONObject(0).getString("name"));
+        assertEquals("First", levels.getJSONObject(1).getString("name"));
+        // No stairs are drawn, so each level keeps its own corridor between its own two nodes.
+        JSONArray edges = network.getJSONArray("edges");
+        assertEquals(2, edges.length());
+        assertEquals(4, network.getJSONArray("nodes").length());
+        boolean firstFloor = false;
+        for (int i = 0; i < edges.length(); i++) {
+            firstFloor |= edges.getJSONObject(i).getString("id").startsWith("indoor_B_t_A_L1_");
+        }
+        assertTrue(firstFloor);
+    }
+
+    @Test
     void refusesABuildingWithoutFootprint() throws Exception {
         // An empty points array is refused with 422 and a message naming the missing footprint.
         HttpResponse<String> answer = admin("POST", APP + "/indoor-pedestrian-network/generate", "{\"points\":[]}");
